Tapping the button that refreshes the hot recommendations on the search screen has two weaknesses. The bundled hot-list asset is opened and read but its stream is never closed, so every tap leaks an open asset stream. It also always takes exactly three entries. A list file with fewer than three entries, or one that parses to nothing, makes the tap crash instead of showing what is there. The tap should release the asset every time and show up to three picks, however short the list is.

Case 9 of the click switch runs for the search screen. It reads PreferenceUtils.getGender, opens either female_ss_hot.json or male_ss_hot.json under extraData through the AssetManager, and reads the whole stream with ByteStreamsKt.readBytes. It then decodes the bytes as UTF-8, parses them with JSON.parseArray into CustomBookBean entries, and stores the result in activity.recommendBooks. Next it asks activity.randomIndices for three positions, copies those three entries into a new list and hands that list to the TuiJianSearchAdapter, if one exists.

The first problem is in the read. In both branches the InputStream returned by assets.open goes straight into readBytes and nothing keeps a reference to it. readBytes consumes the stream but, as far as I know from that kotlin.io helper, does not close it. Every tap therefore leaves one open asset stream behind until the garbage collector gets round to it. The same call sits in both the female and the male branch, so both need the same repair.

The second problem is in the picking. The count of three is fixed twice: once in the randomIndices(3, list.size()) call and once in the loop bound i < 3. The existing comment already says the loop needs at least three valid indices. If the asset holds one or two entries, randomIndices is asked for more distinct positions than exist. Depending on how it is written, that probably either throws, loops forever, or returns positions that do not exist in recommendBooks. There is a second gap as well. JSON.parseArray returns null for empty or null text, and then list.size() throws a NullPointerException before the adapter is ever touched.

For the stream, I will use try-with-resources around assets.open in each branch, with the stream held in a local InputStream that readBytes consumes. An IOException thrown by the close also lands in the existing catch, which already ends the click without touching the list or the adapter. That behaviour is right: a broken asset still means there is nothing to recommend. I considered pulling the two branches into one shared path and choosing only the file name by gender. That would be a restructuring the fix does not need, so I keep the two branches and repair each in place. The change needs an import of java.io.InputStream.

For the picking, the count becomes Math.min(3, list.size()). randomIndices is called only when that count is above zero, with the count in place of the hard-coded 3, and the loop runs up to the count. The loop also stops at indices.length, so it cannot read past the array if randomIndices returns fewer positions than requested. A null parse result is replaced by an empty ArrayList before it is stored. recommendBooks then never holds null from this path, and the adapter simply receives an empty list. With no adapter, the parsed list is still kept on the activity, as before.

Two examples show the effect. Take a male list of ten entries. Today three random positions are picked and three books are shown. With the change, the count is min(3, 10) = 3, and the same three picks reach the adapter, so nothing changes for a normal file apart from the stream now being closed. Now take a female list of two entries. Today randomIndices(3, 2) is called and then indices[0] through indices[2] are read, which probably fails. With the change, the count is 2, randomIndices(2, 2) is asked for both positions, and the adapter shows those two books. An empty or null parse gives a count of 0, so the adapter is cleared and notified instead of the tap crashing.

randomIndices is asked for exactly list.size() positions when the list has one to three entries. I expect it handles that case as a permutation of all positions, but that still has to be checked. The indices.length bound is there so a shorter result cannot overrun the array.

A test should cover three things: a three-or-more entry list still yields three picks, a two-entry list yields two picks without an exception, and an empty asset leaves the adapter with an empty books list. It should also confirm that repeated taps do not accumulate open asset streams, for example by opening the asset through a wrapper that records close calls.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -229,9 +230,9 @@
                     AssetManager assets = context.getAssets();
                     byte[] bytes;
                     // The asset path is extraData plus the platform separator plus the file name,
-                    // read whole into memory and decoded as UTF-8.
-                    try {
-                        bytes = ByteStreamsKt.readBytes(assets.open("extraData" + File.separator + "female_ss_hot.json"));
+                    // read whole into memory and decoded as UTF-8; the stream is closed once read.
+                    try (InputStream in = assets.open("extraData" + File.separator + "female_ss_hot.json")) {
+                        bytes = ByteStreamsKt.readBytes(in);
                     } catch (IOException e) {
                         // Without the asset there is nothing to recommend.
                         return;
@@ -242,8 +243,8 @@
                     Context context = App.instance;
                     AssetManager assets = context.getAssets();
                     byte[] bytes;
-                    try {
-                        bytes = ByteStreamsKt.readBytes(assets.open("extraData" + File.separator + "male_ss_hot.json"));
+                    try (InputStream in = assets.open("extraData" + File.separator + "male_ss_hot.json")) {
+                        bytes = ByteStreamsKt.readBytes(in);
                     } catch (IOException e) {
                         // As in the female branch, a missing or unreadable asset ends the click
                         // without touching the list or the adapter.
@@ -255,15 +256,23 @@
                 // The whole file is parsed into CustomBookBean entries and stored on the activity,
                 // so the picked entries below are read back from recommendBooks.
                 List list = JSON.parseArray(json, CustomBookBean.class);
+                // An empty or null parse result is kept as an empty list so the adapter is
+                // cleared instead of the click failing.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 activity.recommendBooks = list;
-                // pick three random entries for the recommendation list
-                int[] indices = activity.randomIndices(3, list.size());
+                // pick up to three random entries; a shorter list shows every entry it has
+                int count = Math.min(3, list.size());
                 ArrayList picked = new ArrayList<>();
-                // The loop reads exactly three indices, so the array from randomIndices must hold
-                // at least three, each a valid position in recommendBooks.
-                for (int i = 0; i < 3; i++) {
-                    int index = indices[i];
-                    picked.add(activity.recommendBooks.get(index));
+                if (count > 0) {
+                    int[] indices = activity.randomIndices(count, list.size());
+                    // The loop never reads past the indices returned, each a position in
+                    // recommendBooks.
+                    for (int i = 0; i < count && i < indices.length; i++) {
+                        int index = indices[i];
+                        picked.add(activity.recommendBooks.get(index));
+                    }
                 }
                 TuiJianSearchAdapter adapter = activity.tuiJianAdapter;
                 // With no adapter yet, the parsed list is still kept on the activity but nothing
